The numeric ids read from the SDK configuration (CP id, game id and server number) are handled inconsistently. During init all three are parsed in one block, so one bad value silently drops every id after it: a non-numeric CP id means neither the game id nor the server id is passed to the SDK. At payment time the server number is parsed without any guard, so a bad value throws out of the order callback and the player never reaches the pay screen. Each id should be read on its own, tolerate surrounding whitespace, and be left unset when it cannot be read, in init and in payment alike.

Today `initUCGameSDK` declares `cpId`, `gameId` and `serverId` as ints and parses them one after the other inside a single inner try. Each parse is followed at once by the matching setter on `gameParamInfo`. The catch prints the stack trace and lets init carry on. Because the three parses share that one try, the first `NumberFormatException` jumps straight to the catch, and every setter after the failing one is skipped. The comment above the block admits this, but it is not a sensible outcome. How well the game id is read should not decide whether the server id reaches the SDK.

Take a config with CP id "1001", game id "abc" and server number "2". Under the present lines `setCpId(1001)` runs, the game id parse throws, and `setServerId` is never reached, so the SDK is initialised with only the CP id. If instead the CP id is "x" and the other two are valid, none of the three ids is set on `gameParamInfo`, although two of the three values are perfectly usable.

`startUcPay` has the opposite problem. There the server number is parsed with a bare `Integer.parseInt` that no try covers, and the comment says outright that the value must be numeric by then. When it is not, the exception escapes `startUcPay`. Going by how the program is put together, `startUcPay` is called from `OrderRequestCallback` once the server has handed back an order number. A throw at that point means the order exists on the server, the UC pay call is never made, and the result listener is never told anything. A value that init simply skips with a stack trace brings payment down later, so the same setting is handled two different ways.

What I want is one rule for these ids, used everywhere they are read. Each id is read on its own. A value that cannot be read becomes "not set" and is not passed to the SDK setter, and nothing throws. Init already treats an unset id as acceptable, since it goes ahead after a parse failure, so extending that to payment adds no new state. It only makes the two paths agree.

I will put the reading in one small package-private static helper that takes the raw string and a name for the id, and returns an `Integer` that is null when the value is missing or not a number. Returning null rather than a sentinel such as 0 keeps "unset" apart from a real id of 0, and it lets each caller skip its setter with a plain null check. The helper trims the string before `Integer.valueOf`. Ids that come from configuration often pick up a stray space or newline, and nothing suggests such whitespace is meant to make the id invalid. It also checks for null explicitly, because a config getter could well return null for a missing entry. `Integer.parseInt(null)` would also throw `NumberFormatException`, so the old code already treated null as a failure, but handling it by name makes the intent clear and gives a clearer debug line.

For diagnostics the helper writes a debug line through `SdkUtils.logIfDebug` with the same level and tag the file already uses, and the line names the id. That replaces the old `printStackTrace`, which only said a parse had failed somewhere in the block, not which id was at fault. A developer setting up the channel now sees "gameId is not a number: abc" instead of a bare stack trace.

I considered two other ways to do this. One was to split the shared try into three separate try/catch blocks inside `initUCGameSDK` and wrap the parse in `startUcPay` in a fourth. That would fix the skipping, but it repeats the same catch four times, and the two paths could drift apart again. The other was to parse the ids once in the constructor and keep them in fields. That would change when a bad config is noticed and add state that `login` and `pay` do not need. Reading through one helper at each point of use keeps the present timing and the present call order.

In `initUCGameSDK` the three int locals with their shared try become three `Integer` locals, each followed by its own null-checked setter. The `FeatureSwitch`, orientation and `initSDK` steps after them are left alone. The old comment describing the skipping becomes false, so I replace it with one that states the new rule: a bad id leaves out only its own setter and init still goes ahead. The outer try of the method stays in place as before.

In `startUcPay` the server number goes through the same helper, and `setServerId` is called only when it parses. Custom info, notify URL, amount and the pay call itself keep their order. The comment claiming the value must be numeric is no longer true, so it is reworded to say that an unreadable server number is left unset as in init. With a server number of "2 " (trailing space), the present lines throw `NumberFormatException` out of `startUcPay`; the new lines call `setServerId(2)` and the pay screen opens. With "abc", the present lines throw. The new lines skip `setServerId` and go on to `UCGameSDK.defaultSDK().pay`, so the SDK uses whatever it holds from init, and `PayCallback` reports the outcome as it does for any other payment.

There are a few edge cases. A value such as "+7" is accepted by `Integer.valueOf`, just as it was by `parseInt`, so nothing changes there. Values outside the int range, like "99999999999", still fail and are now left unset instead of throwing in payment. An empty string, or one that is only whitespace, trims to "" and fails, so it is unset too. Valid, clean ids give exactly the same setter calls with the same values as before, so the common case does not change.

These are the changes a caller would notice. Ids with surrounding whitespace are now accepted where they used to be dropped in init and fatal in payment. A bad id no longer hides the ids read after it in init. A bad server number no longer stops payment with an exception. The debug output names the offending id. Nothing about the order request, the login request or the values that are sent changes when the configuration is valid.

A test in `UcSdkAdapterTest` can call the helper directly, since it is package-private and static in the same package. The test should check that "1001" gives 1001, " 2 " gives 2, and that "abc", "", null and an out-of-range number each give null. It would also help to pin down that a config with a bad CP id still leads to the game id and server id being set, though that needs the SDK to be stubbed. Whether the existing test does that still has to be checked. If it cannot, the helper cases are the part to lock down.

Last, the helper sits at the end of the class, next to the other request-building code, and follows the file's four-space indentation and brace style. No new imports are needed, because `Integer`, `NumberFormatException` and `String` come from `java.lang` and `SdkUtils` is already imported.

@@ -122,25 +122,24 @@
 
     private void initUCGameSDK() {
         try {
-            // All three parses share one try, so a failure skips the remaining setters: a
-            // non-numeric game id leaves only the CP id set on gameParamInfo, and init still goes
-            // ahead.
-            int gameId = 0;
-            int cpId = 0;
-            int serverId = 0;
+            // Each id is read on its own, so a bad value leaves out only its own setter: a
+            // non-numeric game id still lets the CP id and the server id reach gameParamInfo,
+            // and init goes ahead with whatever could be read.
             GameParamInfo gameParamInfo = new GameParamInfo();
 
-            try {
-                cpId = Integer.parseInt(sdkConfig.getCpId());
+            Integer cpId = parseConfigId(sdkConfig.getCpId(), "cpId");
+            if (cpId != null) {
                 gameParamInfo.setCpId(cpId);
-
-                gameId = Integer.parseInt(sdkConfig.getGameId());
+            }
+
+            Integer gameId = parseConfigId(sdkConfig.getGameId(), "gameId");
+            if (gameId != null) {
                 gameParamInfo.setGameId(gameId);
-
-                serverId = Integer.parseInt(sdkConfig.getServerSeqNum());
+            }
+
+            Integer serverId = parseConfigId(sdkConfig.getServerSeqNum(), "serverId");
+            if (serverId != null) {
                 gameParamInfo.setServerId(serverId);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             FeatureSwitch featureSwitch = new FeatureSwitch(true, false);
             gameParamInfo.setFeatureSwitch(featureSwitch);
@@ -173,9 +172,12 @@
 	final void startUcPay() {
         PaymentInfo pmInfo = new PaymentInfo();
         pmInfo.setCustomInfo(orderId);
-        // This parse is outside any try, so the server number must be numeric by the time payment
-        // starts.
-        pmInfo.setServerId(Integer.parseInt(sdkConfig.getServerSeqNum()));
+        // A server number that cannot be read is left unset, as in init, instead of throwing out
+        // of the order callback before the SDK pay call is made.
+        Integer serverId = parseConfigId(sdkConfig.getServerSeqNum(), "serverId");
+        if (serverId != null) {
+            pmInfo.setServerId(serverId);
+        }
         pmInfo.setNotifyUrl("http://203.0.113.10/GGame/interface_v2.php?c=IOtherOrder&m=ICallbackOrder4");
         // Needs the payInfo stored by pay; the amount is narrowed to float, so for example 6
         // becomes 6.0f.
@@ -383,4 +385,22 @@
         orderHelper.execute(activity, url, requestParams, new OrderRequestCallback(this));
     }
 
+    /**
+     * Reads one numeric id from the SDK configuration. Surrounding whitespace is ignored; a
+     * missing or non-numeric value gives null so the caller can leave that field unset, and the
+     * offending value is written to the debug log under its name.
+     */
+    static Integer parseConfigId(String value, String name) {
+        if (value == null) {
+            SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_UC", name + " is missing");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_UC", name + " is not a number: " + value);
+            return null;
+        }
+    }
+
 }
